The bottom sheet header offers a close button and a title, and nothing else. A sheet that needs its own control in the header, such as a save or share button, has no way to put one there. The screen has to find space for it elsewhere or build its own header.

Let callers optionally supply their own controls at the end of the header row, vertically centred against the close button and title. A long title must give way to them instead of squeezing them out. Headers that supply no controls must look exactly as they do today.

`HeaderActionBar` takes a title, an `onClick` callback and a modifier, so a caller can decide what the close button does but cannot add any content of its own. The layout looks half prepared for more. The outer `Row` spaces its children 12.dp apart, yet its only child is the inner `Row` that holds the close button and the title, so that spacing never takes effect.

Handing the outer `Row` a second child is not enough, because the inner `Row` uses `Modifier.fillMaxWidth()`. A `Row` measures its unweighted children in order, so the inner one would claim the whole content width and leave nothing for whatever follows it. Once there are controls at the end, the inner `Row` has to become the flexible part. With `weight(1f)` it is measured after the unweighted controls and receives only the width they leave.

Take a bar that is 360dp wide. The 16.dp padding on each side leaves 328dp of content, and today the close button and title share all of it. Suppose a caller wants two controls of 36dp each. With 8.dp between them they need 80dp, but under the present modifier a second child would be offered no width at all. Under the new lines the controls get their 80dp, the 12.dp gap is applied, and the close button and title share the remaining 236dp. Without controls, the same bar still gives them 328dp.

I choose a composable slot with `RowScope` as its receiver over an icon plus a second callback. An icon parameter would cover a single button, and the next sheet that wanted a text button or two icons would need another parameter. The slot leaves each control's click handling, enabled state and content description with the caller who knows what the control means. The header only decides position and spacing, and the `RowScope` receiver lets a caller adjust the alignment of a single control.

The slot is nullable, with null as its default, and is not an empty lambda. An empty lambda would still emit a zero-width `Row`, and the outer spacing would then take 12.dp from the title in every existing header. For the same reason I keep `fillMaxWidth()` when `actions` is null and do not switch to `weight(1f)` everywhere. The two give the same width in a bounded parent, but in a parent with unbounded width a weighted child collapses to its minimum, whereas `fillMaxWidth()` lets it wrap its content. Centring also applies only when controls exist, so a caller who forces a taller bar through the modifier keeps the close button and title at the top.

The new parameter goes last, after `modifier`, so positional and named calls both keep compiling. It also makes a trailing lambda possible at the call site. That lambda cannot be mistaken for the close handler, because `onClick` has no default, and leaving it out is still a compile error.

Some limits remain. Controls that use the whole content width leave the title none, since they are measured first. I would not cap them, because any limit would be arbitrary, but the KDoc should say that the title is what shrinks. A caller who passes a lambda that happens to emit nothing still pays the 12.dp gap, so a sheet with conditional controls should pass null when it has none. Right-to-left layouts need no extra work, because a `Row` places its children from the start edge and `Alignment.End` follows the layout direction.

A Compose UI test should pin three things. With `actions` left out, the bounds of the close button and the title match those of today's layout. With one fixed-size control and a very long title, the control keeps its full width and ends 16dp from the bar's edge. Clicking that control runs its own handler and does not call `onClick`. The comment at the top of the file lists what the header draws, so it has to mention the controls too.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header row with a close icon button and a one-line title, followed by a
- * divider. The caller's modifier applies only to the outer row, which adds 16dp padding. The
+ * Draws a full-width header row with a close icon button, a one-line title and, when the caller
+ * supplies them, actions at the end of the row, followed by a divider. The caller's modifier
+ * applies only to the outer row, which adds 16dp padding, not to the actions or the divider. The
  * button gets the onClick callback, and the title's style and colours come from CydevoTheme.
  */
 package com.cydevo.syllabus.atoms.bottomsheet
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,11 +27,23 @@
 import com.cydevo.syllabus.atoms.icon.iconButton
 import com.cydevo.syllabus.CydevoTheme
 
+/**
+ * Header of a bottom sheet: a close button, a title and optional actions at the end of the row.
+ *
+ * @param title text next to the close button, shown on one line and cut with an ellipsis when it
+ * does not fit.
+ * @param onClick called when the close button is clicked. The actions handle their own clicks.
+ * @param modifier applied to the header row, but not to the divider below it.
+ * @param actions controls placed at the end of the row, 8dp apart and vertically centred. They are
+ * given their width first, so a long title shrinks to make room for them. Pass null when there are
+ * none, because an empty lambda still takes up the gap next to the title.
+ */
 @Composable
 fun HeaderActionBar(
     title: String = "",
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -37,7 +51,13 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            modifier = Modifier.fillMaxWidth(),
+            // When there are actions, this row takes only the width they leave. fillMaxWidth would
+            // claim the whole bar and leave them no room.
+            modifier = if (actions == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.weight(1f).align(Alignment.CenterVertically)
+            },
         ) {
             // The Clear icon goes inside iconButton along with the caller's onClick; its
             // contentDescription "Close" is the text accessibility services read out.
@@ -63,6 +83,16 @@
                 )
             }
         }
+        // Without actions no second child is emitted, so the outer Row's 12dp spacing does not
+        // narrow the title.
+        if (actions != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                content = actions,
+            )
+        }
     }
     // The divider is emitted after the outer Row, not inside it, so the caller's parent layout
     // places it; in a Column it sits below the bar.
